The sort and category buttons of the sticky filter panel only respond when a live HomeSenggolan exists and has its first or second tab selected. On any other screen the titles appear but no buttons are wired, and a caller that already knows which tab it is showing has no way to say so. Let a screen state which Senggolan tab the titles belong to, so the buttons are set up for that tab whatever HomeSenggolan is doing. Existing calls that give only the two titles must keep behaving exactly as they do now.

`setTitles` does two jobs. It writes the sort and category texts, and then it decides how the buttons behave. The second job rests entirely on `HomeSenggolan.getInstance()`: the instance and its `tabLayout` must be non-null, and the selected position must be 0 for the akbar wiring or 1 for the komunitas wiring. In every other situation the method updates the two texts and stops there, as its own comment says.

That suits HomeSenggolan but nothing else. The panel is meant to be configured by each screen in turn, and JelajahSenggolanActivity and HomeKomunitas hold one as well. If a screen like that shows sort and category titles while no HomeSenggolan is alive, the titles appear and no wiring happens. If a HomeSenggolan does happen to be alive, the wiring follows whatever tab is selected over there, which may have nothing to do with the screen the user is looking at.

Two calls show it. With no live HomeSenggolan, `setTitles("Terbaru", "Semua")` sets both texts today and neither tab block runs, so the divider, the arrow and the click handling stay as they were. With the new form, `setTitles("Terbaru", "Semua", SenggolanTab.komunitas)` in the same situation sets the same texts and enters the komunitas block, starting with the divider becoming visible. In the other direction, with HomeSenggolan on position 1, passing `SenggolanTab.akbar` enters the akbar block and hides the divider, where the two-argument call enters the komunitas block.

I want the tab to be an argument rather than something stored on the panel through a separate setter. A stored value would go stale when the user changes tabs, and it would add another ordering rule beside the one `setActivity` already carries. The titles and the wiring belong to the same moment, so they should arrive together. I also prefer `SenggolanTab` over a raw position: the akbar and komunitas constants are what the tab blocks stand for, and 0 and 1 only mean something relative to HomeSenggolan's tab layout.

The two-argument `setTitles` stays and hands over to the new form with the tab worked out from HomeSenggolan. That lookup moves into one private method, `getSelectedTab`, which maps position 0 to akbar and position 1 to komunitas, and gives null for any other position, a missing instance or a missing `tabLayout`. Null then means that only the texts change, which is precisely the outcome those cases have now. The two long conditions shrink to plain comparisons. The lookup now happens just before the texts are written instead of just after, but it only reads state, so a caller should notice no difference.

The explicit form trusts its caller. If a preloaded tab names itself while another tab is on display, and both share one panel, the panel is wired for the wrong one. I accept that and say in the comment that the argument is the tab being shown. Guessing inside the panel whether the caller is right would bring back the very dependence on HomeSenggolan that I am trying to make optional.

The komunitas wiring brings a condition along. The description at the top says the second-tab sort button starts its activity for a result, so `setActivity` must run before it is tapped. A new host choosing komunitas is bound by that too, and I repeat it beside the new method because such a host is less likely to know. HomeSenggolan, HomeKomunitas and JelajahSenggolanActivity all call `setActivity(this)` already. The sentence at the top about `setTitles` reading the live tab also needs widening, since it would describe only one of the two forms.

A test should pin the two-argument call first: positions 0 and 1 select the akbar and komunitas wiring, while position 2, a null instance and a null `tabLayout` touch only the texts. Then it should check that each explicit tab wins over a HomeSenggolan sitting on the other one, that it works with no HomeSenggolan at all, and that an explicit null leaves the divider alone.

@@ -1,8 +1,9 @@
 /*
  * Provides a filter panel that starts hidden and sits above lists. Each screen configures it in
  * turn: visibility through `setPanelVisible`, the text and target of its community filter through
- * `bindScreen`, and the sort and category buttons through `setTitles`. `setTitles` reads the
- * selected tab of the live HomeSenggolan screen to decide which buttons respond. Taps open
+ * `bindScreen`, and the sort and category buttons through `setTitles`. `setTitles` wires the
+ * buttons for the tab it is given; without one it reads the selected tab of the live HomeSenggolan
+ * screen to decide which buttons respond. Taps open
  * FilterKomunitas, FilterSenggolan or SenggolanFilterKomunitasActivity, passing the caller in an
  * `is_from` extra. `setActivity` must run before the second-tab sort button is tapped, since that
  * path starts its activity for a result.
@@ -145,11 +146,19 @@
      * With no live HomeSenggolan, or a tab position other than 0 or 1, only the texts change.
      */
     public final void setTitles(String titleButtonFilter, String titleButtonCategory) {
+        this.setTitles(titleButtonFilter, titleButtonCategory, this.getSelectedTab());
+    }
+
+    /**
+     * Both texts are always updated. The buttons are wired for `shownTab`, the tab the caller is
+     * showing, whatever HomeSenggolan has selected. With null, only the texts change. A caller that
+     * passes komunitas must also have run `setActivity` before the sort button is tapped.
+     */
+    public final void setTitles(String titleButtonFilter, String titleButtonCategory, SenggolanTab shownTab) {
         this.views.sortText.setText(titleButtonFilter);
         this.views.categoryText.setText(titleButtonCategory);
         // First tab: the whole filter layout opens the akbar filter
-        if (HomeSenggolan.getInstance() != null && HomeSenggolan.getInstance().tabLayout != null
-                && HomeSenggolan.getInstance().tabLayout.getSelectedTabPosition() == 0) {
+        if (shownTab == SenggolanTab.akbar) {
             this.views.dividerView.setVisibility(GONE);
             // The drop-down arrow is removed on the first tab because the sort text is not a
             // separate button there.
@@ -164,8 +173,7 @@
             return;
         }
         // Second tab: sort and category open separate community filters
-        if (HomeSenggolan.getInstance() != null && HomeSenggolan.getInstance().tabLayout != null
-                && HomeSenggolan.getInstance().tabLayout.getSelectedTabPosition() == 1) {
+        if (shownTab == SenggolanTab.komunitas) {
             // On the second tab the divider and arrow mark sort and category as two separate
             // buttons; `filterLayout` stops taking taps.
             this.views.dividerView.setVisibility(VISIBLE);
@@ -197,6 +205,24 @@
         }
     }
 
+    /**
+     * Maps HomeSenggolan's selected tab position to its tab: 0 is akbar and 1 is komunitas. Returns
+     * null for any other position, or when HomeSenggolan or its tab layout is not available.
+     */
+    private SenggolanTab getSelectedTab() {
+        HomeSenggolan home = HomeSenggolan.getInstance();
+        if (home == null || home.tabLayout == null) {
+            return null;
+        }
+        int position = home.tabLayout.getSelectedTabPosition();
+        if (position == 0) {
+            return SenggolanTab.akbar;
+        } else if (position == 1) {
+            return SenggolanTab.komunitas;
+        }
+        return null;
+    }
+
     public final void setFilterText(String text) {
         this.views.communityFilter.setText(text);
     }
